The mimi "who to date" editor always opens showing whatever the layout text is, not the value already held for the mimi profile. Because of that, the choice dialog marks nothing as selected. A pick the user has made is also lost if the activity is recreated, for example on rotation. Leaving through the back button or the system back key silently throws an unsaved pick away.

The screen should open on the current value and keep the pick across recreation. It should ask before discarding an unsaved pick, so that editing this field is predictable and changes are not lost by accident.

Today the activity sets its content view and finds `targetText`, and nothing else touches that text until the choice listener writes to it. The header comment says this outright: no extras are read, so `targetText` starts with whatever the layout gives it. The value the user last saved sits in `Activity_PersonalInformation_NotFirstEdit_mimi.datingPurpose`, because the save listener writes `activity.selectedValue` there before calling `reopen`. When the user comes back to edit again, that value is never shown.

This matters more than it looks, because `who(View)` decides which radio item to check by comparing `targetText`'s text with `genderOptions`. If the layout text is not "男", "女" or "未知", the loop finds nothing and `checkedTemp` stays at `genderOptions.length`, which is 3. With three items that index lies one past the end. The dialog then shows no checked item, but only because the list tolerates an out-of-range position. The conventional way to say "nothing checked" for `setSingleChoiceItems` is -1. So the first part of the work is to show the stored value on open and to pass -1 when nothing matches.

For reading the stored value, the static field is the natural source. The whole hand-off already goes through it, and the save listener assigns a `String` to it. Intent extras would need the opening page to change, and that page builds this editor through a shared helper, passing this class, the key "jumpdatingpurpose", `a.datingPurposeView` and `ProfileEditors.NOT_FIRST_EDIT`. I do not want to disturb that. I only adopt the stored value when it equals one of `genderOptions`. It may be null on a fresh profile, or it may probably hold some other text loaded elsewhere, and showing a value the dialog cannot mark would reproduce the same mismatch. I also remember what was shown on entry in a new `initialValue` field. That gives me a baseline for deciding whether the user actually changed anything.

The second gap is recreation. `selectedValue` is a plain field and the text of a `TextView` is not frozen by default. After a rotation the activity comes back with `selectedValue` empty and the layout text in place. Save then sees an empty value, treats it as "no change", and quietly drops the pick. I handle this with `onSaveInstanceState`, storing `selectedValue`, `initialValue` and the shown text under three private keys. In `onCreate` I restore from the bundle when it is non-null and only read the static field when it is null. Restoring must win over the static field because the field reflects the saved state, not the in-progress pick. Null strings from the bundle fall back to "" so the `equals("")` check in the save listener keeps working.

The third gap is leaving without saving. `DatingPurposeMimiBackListener` is a `ProfileEditors.Finish`, and the system back key falls through to `Activity.onBackPressed`. Both leave immediately. I add a single notion of "unsaved": `selectedValue` is non-empty and differs from `initialValue`. Picking the same option that was already shown therefore does not count as a change and never prompts. A pick that differs triggers a confirmation dialog titled "放弃修改" with a "离开" button that proceeds and a "取消" button that simply closes the dialog.

I considered overriding `onClick` inside `DatingPurposeMimiBackListener` itself. But I only know that `ProfileEditors.Finish` is usable as a click listener, since it is passed to `setOnClickListener`, not how its `onClick` is written. So I leave that class untouched and wrap it instead. A new static listener holds an instance of `DatingPurposeMimiBackListener` typed as `View.OnClickListener`. When there is nothing unsaved it delegates straight away. Otherwise it asks first and delegates from the positive button. This keeps whatever the existing finish does, such as transitions, on the path the user finally takes. It also keeps the file's habit of small static nested listener classes holding the activity.

For the hardware key I override `onBackPressed` with the same check. On confirmation it calls the outer class's `super.onBackPressed()` from inside the `Runnable`. Both paths share one `confirmDiscard(Runnable)` helper, so the message and buttons cannot drift apart. The helper builds its dialog with `AlertDialog.Builder`, just as `who(View)` already does, and needs `DialogInterface` imported for the positive button listener.

The save listener is deliberately left as it is. It still writes the static field only when `selectedValue` is non-empty and always calls `reopen`. Because the save listener still skips an empty `selectedValue`, a save without a new pick leaves the field unchanged, exactly as before. Save never prompts, since saving is the opposite of discarding.

Take an example where the profile's stored value is "女" and the layout's placeholder text is something else. Under the present lines the screen shows the placeholder. Tapping the row opens the dialog with `checkedTemp` equal to 3, so nothing is marked. Under the new lines the screen opens showing "女" with `initialValue` "女". The dialog opens with index 1 marked. If the user picks "男", `selectedValue` becomes "男". Pressing the back arrow now asks before leaving, where today it would leave at once.

A second example: the stored value is null. The new code leaves the layout text alone and `initialValue` stays "". The dialog opens with -1, marking nothing, where today it passes 3. If the user picks "未知" and rotates, the bundle carries "未知" as both the selected value and the shown text. After recreation `targetText` shows "未知" and save writes "未知" into the static field. Today the rotation would reset `selectedValue` to "", and save would keep whatever was there.

Edge cases: if the user picks a new value and then picks the original one again, `selectedValue` equals `initialValue`, so back leaves without asking, which is what they would expect. If the activity is restored after process death, the static field may have been reset, but the bundle still carries the baseline and the pick, so the unsaved-change check stays correct. The confirm dialog is created per request and holds no state beyond the `Runnable`, so repeated presses only ever show one decision at a time from the user's point of view.

The header comment must change. It currently claims `targetText` starts with the layout text and mentions nothing about recreation or confirmation, and both become false. The comment in `who(View)` about "one past the last option" also becomes false once the fallback is -1. I rewrite both to describe the new behaviour.

A test should pin down several behaviours. With the static field set to "女", the shown text on create is "女" and the dialog's checked index is 1. With it null or set to an unknown string, the shown text is the layout's and the checked index is -1. After a pick followed by recreation, the shown text and the value written on save are the pick. Back with no pick or an unchanged pick finishes without a dialog. Back after a different pick shows the dialog, and only its positive button finishes the activity.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick who to date from three options for the mimi profile. The dialog listener
- * receives the pick and also keeps it in selectedValue. Save copies that value into a static field
- * of Activity_PersonalInformation_NotFirstEdit_mimi and reopens that page, so the data passes
- * through shared static state rather than intent extras. No intent extras are read here, so
- * targetText starts with whatever the layout gives it.
+ * Lets the user pick who to date from three options for the mimi profile. On open, targetText
+ * shows the value already held in the static field of Activity_PersonalInformation_NotFirstEdit_mimi
+ * when it is one of the options; otherwise it keeps whatever the layout gives it. The dialog
+ * listener receives the pick and also keeps it in selectedValue; the pick and the shown text
+ * survive the activity being recreated. Leaving by the back button or the back key with an unsaved
+ * pick asks before discarding it. Save copies that value into the static field and reopens that
+ * page, so the data passes through shared static state rather than intent extras.
  */
 package com.elvato.yuanlaiaiapp.personalinformation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +46,14 @@
 	 */
 	String selectedValue = "";
 
+	// 进入页面时已有的“和谁”，用来判断是否有未保存的修改
+	String initialValue = "";
+
+	// 保存页面状态用的键
+	private static final String STATE_SELECTED = "selectedValue";
+	private static final String STATE_INITIAL = "initialValue";
+	private static final String STATE_SHOWN = "shownText";
+
 	//设置状态栏
 	private void setupWindow() {
 		if(Build.VERSION.SDK_INT > 18){
@@ -76,11 +87,86 @@
 		//文本控件
 		targetText=(TextView) findViewById(R.id.activity_personalinformation_editdatingpurpose_object);//约会的对象
 
-
-		backLayout.setOnClickListener(new DatingPurposeMimiBackListener(Activity_PersonalInformation_EditDatingPurpose_mimi.this));
+		// 重建时恢复未保存的选择，否则显示米米资料里已有的“和谁”
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			showCurrentValue();
+		}
+
+		backLayout.setOnClickListener(new DatingPurposeMimiConfirmBackListener(Activity_PersonalInformation_EditDatingPurpose_mimi.this));
 
 		saveLayout.setOnClickListener(new DatingPurposeMimiSaveListener(Activity_PersonalInformation_EditDatingPurpose_mimi.this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedValue);
+		outState.putString(STATE_INITIAL, initialValue);
+		outState.putString(STATE_SHOWN, targetText.getText().toString());
+	}
+
+	//恢复重建前的选择
+	private void restoreSelection(Bundle state) {
+		String selected = state.getString(STATE_SELECTED);
+		selectedValue = selected == null ? "" : selected;
+		String initial = state.getString(STATE_INITIAL);
+		initialValue = initial == null ? "" : initial;
+		String shown = state.getString(STATE_SHOWN);
+		if (shown != null) {
+			targetText.setText(shown);
+		}
+	}
+
+	//显示米米资料里已有的“和谁”，不是选项之一时保持布局里的文字
+	private void showCurrentValue() {
+		String current = Activity_PersonalInformation_NotFirstEdit_mimi.datingPurpose;
+		if (current == null) {
+			return;
+		}
+		for (String option : genderOptions) {
+			if (option.equals(current)) {
+				targetText.setText(option);
+				initialValue = option;
+				return;
+			}
+		}
+	}
+
+	//选了和进入时不同的值且还没有保存
+	boolean hasUnsavedChoice() {
+		return !selectedValue.equals("") && !selectedValue.equals(initialValue);
+	}
+
+	//确认放弃未保存的选择，确定后执行 leave
+	void confirmDiscard(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("选择的“和谁”还没有保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					Activity_PersonalInformation_EditDatingPurpose_mimi.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,8 +181,8 @@
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setTitle("和谁");
 		String objectTemp=targetText.getText().toString();
-		// Index one past the last option when the shown text matches none of them.
-		int checkedTemp=genderOptions.length;
+		// No option is marked when the shown text matches none of them.
+		int checkedTemp=-1;
 		for(int i=0;i<genderOptions.length;i++)
 		{
 			if(objectTemp.equals(genderOptions[i]))
@@ -132,6 +218,31 @@
 	static class DatingPurposeMimiBackListener extends ProfileEditors.Finish {
 		DatingPurposeMimiBackListener(Activity activity) {
 			super(activity);
+		}
+	}
+
+	/** 有未保存的“和谁”时先确认，再交给原来的返回处理 */
+	static class DatingPurposeMimiConfirmBackListener implements View.OnClickListener {
+		private final Activity_PersonalInformation_EditDatingPurpose_mimi activity;
+		private final View.OnClickListener leave;
+
+		DatingPurposeMimiConfirmBackListener(Activity_PersonalInformation_EditDatingPurpose_mimi activity) {
+			this.activity = activity;
+			this.leave = new DatingPurposeMimiBackListener(activity);
+		}
+
+		@Override
+		public void onClick(final View v) {
+			if (!activity.hasUnsavedChoice()) {
+				leave.onClick(v);
+				return;
+			}
+			activity.confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					leave.onClick(v);
+				}
+			});
 		}
 	}
 
